The imageClickable binding always fades a non-clickable image with the same translucent white, which looks wrong on dark screens. Layouts should be able to choose the overlay colour themselves. Layouts that only set imageClickable must keep the white overlay they have today.

Today bindClickable takes only the view and a Boolean. When clickable is false it calls setColorFilter with Color.argb(200, 255, 255, 255), and when clickable is true it clears the filter. The colour is a literal inside the adapter, so a layout has no way to influence it. On a light background the white wash reads as faded, but on a dark one it makes the non-clickable image the brightest thing around it. A screen that wants a dark scrim would have to bypass this binding and set the filter in code.

I add an overload bound to imageClickable together with a second attribute, notClickableOverlayColor, and let the existing two-argument adapter delegate to it with the white value. Data binding picks the adapter that matches both attributes when a layout sets both, and the single-attribute adapter otherwise. A default parameter on the existing function is less suitable, because the generated Java code calls these adapters with positional arguments and does not see Kotlin defaults. Setting requireAll to false on one adapter would pass 0 for a missing colour, and I would then have to guess whether 0 means unset or transparent. Two adapters avoid that question, and the two-argument signature stays as it is.

With clickable false and no colour, the filter is 0xC8FFFFFF both now and afterwards. With clickable false and 0x99000000, there is no way to express the request now, whereas the new overload passes 0x99000000 to setColorFilter and the image darkens. With clickable true, both adapters clear the filter whatever the colour is.

The colour is used exactly as given, so its alpha matters: an opaque colour covers the image's opaque pixels completely, and 0 gives no visible overlay. A comment at the call warns about the opaque case. The new attribute only works alongside imageClickable, since the overload requires both. The header comment promises a white overlay, so it needs to mention the choice. A test should pin the white value for the two-argument call, the custom colour for the three-argument call, and the cleared filter when clickable turns true again.

@@ -2,7 +2,7 @@
  * Data binding adapters for ImageView attributes. The resource adapters ignore an id of 0. Some
  * hand the id or a decoded bitmap to Glide, and one decodes the raw resource itself and sets the
  * bitmap directly. The imageUrl adapter forwards every argument to a new GlideImageLoader, and
- * imageClickable toggles a white overlay.
+ * imageClickable toggles an overlay, which is white unless notClickableOverlayColor is also set.
  */
 package com.talsazo.hrd.util.binding
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -86,12 +87,22 @@
         @BindingAdapter(value = ["imageClickable"])
         @JvmStatic
         fun bindClickable(imageView: ImageView, clickable: Boolean) {
+            // White at alpha 200 of 255 drawn over the image lightens it to mark it as not
+            // clickable.
+            bindClickable(imageView, clickable, Color.argb(200, 255, 255, 255))
+        }
+
+        @BindingAdapter(value = ["imageClickable", "notClickableOverlayColor"])
+        @JvmStatic
+        fun bindClickable(
+            imageView: ImageView, clickable: Boolean,
+            @ColorInt overlayColor: Int
+        ) {
             if (clickable) {
                 imageView.clearColorFilter()
             } else {
-                // White at alpha 200 of 255 drawn over the image lightens it to mark it as not
-                // clickable, while clickable clears the filter.
-                imageView.setColorFilter(Color.argb(200, 255, 255, 255))
+                // The color must bring its own alpha, as an opaque one would hide the image.
+                imageView.setColorFilter(overlayColor)
             }
         }
     }
